The tests for adding a device check timeouts, a wrong Wi-Fi password, re-setup of an existing device and a device already taken by another account only in AP mode. Bluetooth setup is tested mainly where it succeeds, so a regression in its failure handling would pass unnoticed. The retry test and the typed open network test also stop at the confirm page, without showing that the account ends up with the device. Please cover those four situations over Bluetooth as well, and make every successful setup test finish by checking the cloud's record. Keep all existing checks.

The device setup tests use two transports, the device's hotspot and Bluetooth, but they do not treat them equally. The timeout test goes through `joinHotspot`, and so does the re-setup test for "Hall lamp". The refusal test for a device bound by another account reaches the confirm page with `setUpInApMode`. The comment on `SETUP_FAILED` speaks of one timeout test and one wrong-password test, so that message is awaited for only one transport.

On the Bluetooth side, `setUpWithPassword` shows why the gap exists. It waits for the Wi-Fi page, types the password, clicks "Next", waits for `deviceAddHandleFragment` and then insists on `deviceAddConfirmFragment` within 40000 ms. A setup that is meant to fail can never satisfy that last wait. A repeated setup of a known device cannot satisfy it either, because the hotspot version of that flow ends on `configNetSuccessFragment`. The helper therefore only serves the successful path, and any other Bluetooth case would have to copy its first half.

There is a second, smaller weakness at the end of two tests. `retryAfterTheDeviceTimedOut` stops once the confirm page is shown and the device says "connected". `bleSetupOnATypedOpenNetwork` does the same. Neither presses "Done", so neither proves that the device reaches the account. For a user, that is the whole point of adding a device.

I start by splitting the Bluetooth helper. `enterPassword` takes the Wi-Fi page as far as "Next" and makes no claim about what follows. `setUpWithPassword` calls it and keeps the same two waits, for the handle page and for the confirm page, and then waits for "Device info" with a single window. The tests that already rely on `setUpWithPassword` get the same sequence as before.

I considered giving `setUpWithPassword` a parameter for the expected destination instead. That would suit re-setup, but not the failures, which are recognised by the text in `SETUP_FAILED` rather than by a destination. A helper that ends at "Next" leaves each test to state its own outcome, which is also how the hotspot tests read after `joinHotspot`.

The search step is repeated as well: three tests wait for "1 devices found" and click `device.bleName()`, and two of them click "Auto discover" first. With four more Bluetooth tests this would spread further, so I put it into `pickFoundDevice` and `autoDiscover`. The count stays part of the wait, so a search that reports a different number of devices still fails.

For the timeout, both transports should prove the same facts, so I share the middle part in `timeOutAndRetry`. It runs the looper clock ahead until `SETUP_FAILED` appears, checks that the state is "connecting", clears the failure and clicks "Retry", exactly as the present test does. It also gains one check: at that moment the cloud must hold no record of the device for this account. The final wait stays in each test, with 30000 ms for the hotspot as now and 40000 ms for Bluetooth, which is the limit `setUpWithPassword` already allows.

Take the device "AC000W000110035" as an example. Under the present lines the test ends when `device.state()` is "connected", and an app that lost the binding after a retry would still pass. Under the new lines the test goes on through `finishOnConfirmPage` and compares the cloud record with the name "SmartBulb_0035", an empty room and "ONLINE". The same app would then fail, because the home page or the record would lack the device.

The typed network test gains the same ending. The phone is on a 5 GHz network there, and the user types "HomeNet" with no password. Today the last assertion is the state "connected". Afterwards the record must also be "SmartPlug_0047", an empty room and "ONLINE". Before pressing "Done" I wait with `awaitDeviceInfo`, because reaching the destination alone does not mean that the page is filled in or that no dialog covers it.

The wrong-password case over Bluetooth mirrors the hotspot one. With "wrong-pass" I expect the text in `SETUP_FAILED`, the device state "error" and no record for the account. It does not wait for the handle page first, since the hotspot test makes no such claim between joining the device and the failure text. I allow 40000 ms, because a Bluetooth setup is already given that long when it succeeds.

Re-setup needs more care, because the device already belongs to the account. The walk from the home page to the guide moves into `toGuideOfExistingDevice`, and the checks after the success page move into `finishReconfiguration`. The Bluetooth test binds "Hall plug", sets it offline, lets the stand-in advertise and picks "BLUETOOTH" on the guide. The record must keep the name "Hall plug" and turn to "ONLINE", and Back must lead to the control page again. That the app uses `configNetSuccessFragment` for this transport too is an inference from the hotspot flow and still has to be checked by running the test.

In the refusal case another account binds the device between setup and "Done". The present test checks the toast and that the first account holds nothing. That would also hold if the refused save had removed the device from everyone. I therefore also assert that the other account still has its record, and I only ask that the record is not null. The name of a device bound with an empty name is a separate matter, which this test should not settle.

One detail limits how the helpers can be shared. `idleUntil` receives its limits as plain literals such as 30000 and 40000, so I keep the literals at the calls and do not pass a limit through a parameter. This avoids relying on the exact numeric type. It also keeps the limit next to the outcome it belongs to.

The new tests use the accounts "13800110081" to "13800110084", plus "13800110085" as the second account, each with its own device serial. That keeps bindings from one test out of another, which matters because the cloud stand-in is shared by all the tests here. The only comment that becomes false is the one on `SETUP_FAILED`, so I reword it to cover both transports. The risk that remains is in the app itself: if "Retry" over Bluetooth probably does something other than continue on the same page, the new test will show it, and that is the reason to have it.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -84,7 +85,8 @@
          */
         const val PRODUCT = "Bulb light\nBW protocol"
         /**
-         * Both the timeout test and the wrong-password test end on this message.
+         * The timeout and wrong-password tests wait for this message, in AP mode and over
+         * Bluetooth alike.
          */
         const val SETUP_FAILED = "Network setup failed, please try again"
     }
@@ -188,8 +190,7 @@
         clickText(PRODUCT)
         idleUntil { nav.currentDestination?.id == R.id.setNetH5Fragment }
         pageSays("SETUP_TYPE", "BLUETOOTH")
-        idleUntil { texts().contains("1 devices found") }
-        clickText(device.bleName())
+        pickFoundDevice(device)
         setUpWithPassword("secret123")
         // The setup token the device holds must equal the setupToken argument of the current
         // back-stack entry.
@@ -207,9 +208,7 @@
         val device = device("AC000W000110034", "WF-PLUG-01")
         device.advertise(app)
         openAddDevice()
-        clickText("Auto discover")
-        idleUntil { texts().contains("1 devices found") }
-        clickText(device.bleName())
+        autoDiscover(device)
         setUpWithPassword("secret123")
         finishOnConfirmPage()
         assertArrayEquals(arrayOf("SmartPlug_0034", "", "ONLINE"), AppHarness.cloud.accountDevice("13800110034", device.dsn()))
@@ -224,16 +223,30 @@
         toApHotspotPage("secret123")
         joinHotspot(device)
         idleUntil { nav.currentDestination?.id == R.id.deviceAddHandleFragment }
-        // fastUntil runs the looper clock ahead, so the app's own setup timeout runs out and shows
-        // the failure.
-        fastUntil { texts().contains(SETUP_FAILED) }
-        // After the timeout, the device is still connecting and has not reached connected.
-        // Clearing the failure lets Retry finish.
-        assertEquals("connecting", device.state())
-        device.fail(DeviceStandIn.Failure.NONE)
-        clickText("Retry")
+        timeOutAndRetry("13800110035", device)
         idleUntil(30000) { nav.currentDestination?.id == R.id.deviceAddConfirmFragment }
         assertEquals("connected", device.state())
+        awaitDeviceInfo()
+        finishOnConfirmPage()
+        assertArrayEquals(arrayOf("SmartBulb_0035", "", "ONLINE"), AppHarness.cloud.accountDevice("13800110035", device.dsn()))
+    }
+
+    @Test
+    fun retryOverBleAfterTheDeviceTimedOut() {
+        start("13800110081")
+        val device = device("AC000W000110081", "WF-PLUG-01").fail(DeviceStandIn.Failure.TIMEOUT)
+        device.advertise(app)
+        openAddDevice()
+        autoDiscover(device)
+        enterPassword("secret123")
+        idleUntil { nav.currentDestination?.id == R.id.deviceAddHandleFragment }
+        timeOutAndRetry("13800110081", device)
+        // Retry must go on with the picked device and the typed password, without a new search.
+        idleUntil(40000) { nav.currentDestination?.id == R.id.deviceAddConfirmFragment }
+        assertEquals("connected", device.state())
+        awaitDeviceInfo()
+        finishOnConfirmPage()
+        assertArrayEquals(arrayOf("SmartPlug_0081", "", "ONLINE"), AppHarness.cloud.accountDevice("13800110081", device.dsn()))
     }
 
     @Test
@@ -296,13 +309,7 @@
         // The device is already bound to the account but offline when its control page is opened.
         AppHarness.cloud.setDeviceOnline("AC000W000110038", false)
         val device = device("AC000W000110038", "WF-BULB-01")
-        fastUntil { texts().contains("Hall lamp") } // the app's polling brings it
-        clickText("Hall lamp")
-        idleUntil { nav.currentDestination?.id == R.id.controlDevFragment }
-        // The control page asks for setup again through the bridge and lands on the same guide
-        // fragment a new device uses.
-        pageSays("WEBVIEW_NAVIGATION_TO", "RE_SETUP")
-        idleUntil { nav.currentDestination?.id == R.id.setNetH5Fragment }
+        toGuideOfExistingDevice("Hall lamp")
         pageSays("SETUP_TYPE", "AP")
         idleUntil { nav.currentDestination?.id == R.id.deviceAddSsidPwdInputFragment }
         idleUntil { texts().contains("HomeNet") }
@@ -313,11 +320,24 @@
         // Setting up an existing device again ends on configNetSuccessFragment instead of the
         // confirm page, and the device keeps its name.
         idleUntil(30000) { nav.currentDestination?.id == R.id.configNetSuccessFragment }
-        assertTrue(texts().contains("Device added"))
-        assertArrayEquals(arrayOf("Hall lamp", "", "ONLINE"), AppHarness.cloud.accountDevice("13800110038", device.dsn()))
-        // Back from the success page must return to the device's control page.
-        main.onBackPressed()
-        idleUntil { nav.currentDestination?.id == R.id.controlDevFragment }
+        finishReconfiguration("13800110038", device, "Hall lamp")
+    }
+
+    @Test
+    fun reconfigureWifiOfAnExistingDeviceOverBle() {
+        start("13800110082")
+        AppHarness.cloud.bindDevice("13800110082", "AC000W000110082", "WF-PLUG-01", "Hall plug")
+        AppHarness.cloud.setDeviceOnline("AC000W000110082", false)
+        val device = device("AC000W000110082", "WF-PLUG-01")
+        device.advertise(app)
+        toGuideOfExistingDevice("Hall plug")
+        pageSays("SETUP_TYPE", "BLUETOOTH")
+        pickFoundDevice(device)
+        enterPassword("secret123")
+        // As in AP mode, an existing device ends on the success page, not on the confirm page.
+        idleUntil(40000) { nav.currentDestination?.id == R.id.configNetSuccessFragment }
+        assertEquals("connected", device.state())
+        finishReconfiguration("13800110082", device, "Hall plug")
     }
 
     @Test
@@ -349,6 +369,21 @@
     }
 
     @Test
+    fun wrongPasswordFailsTheSetupOverBle() {
+        start("13800110083")
+        val device = device("AC000W000110083", "WF-PLUG-01")
+        device.advertise(app)
+        openAddDevice()
+        autoDiscover(device)
+        enterPassword("wrong-pass")
+        // The device takes the password over Bluetooth but cannot join HomeNet with it, so the
+        // outcome must be the same as in AP mode.
+        idleUntil(40000) { texts().contains(SETUP_FAILED) }
+        assertEquals("error", device.state())
+        assertNull(AppHarness.cloud.accountDevice("13800110083", device.dsn()))
+    }
+
+    @Test
     fun noDeviceNearbyIsReported() {
         start("13800110042")
         // The device advertises but is set to NOT_FOUND. Both auto discover and the guide's
@@ -373,13 +408,18 @@
         val device = device("AC000W000110043", "WF-BULB-01")
         openAddDevice()
         setUpInApMode(device, "secret123")
-        AppHarness.cloud.createAccount("13800110044", "abc12345")
-        // Another account binds the DSN after setup but before Done. Saving is then refused with a
-        // toast, and the device stays off this account.
-        AppHarness.cloud.bindDevice("13800110044", device.dsn(), "WF-BULB-01", "")
-        clickText("Done")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "This device has already been added" }
-        assertNull(AppHarness.cloud.accountDevice("13800110043", device.dsn()))
+        doneIsRefusedOnceBoundTo("13800110044", "13800110043", device, "WF-BULB-01")
+    }
+
+    @Test
+    fun deviceAddedByAnotherAccountIsRefusedOverBle() {
+        start("13800110084")
+        val device = device("AC000W000110084", "WF-PLUG-01")
+        device.advertise(app)
+        openAddDevice()
+        autoDiscover(device)
+        setUpWithPassword("secret123")
+        doneIsRefusedOnceBoundTo("13800110085", "13800110084", device, "WF-PLUG-01")
     }
 
     @Test
@@ -391,9 +431,7 @@
         val device = device("AC000W000110047", "WF-PLUG-01").homeNetwork("HomeNet", "")
         device.advertise(app)
         openAddDevice()
-        clickText("Auto discover")
-        idleUntil { texts().contains("1 devices found") }
-        clickText(device.bleName())
+        autoDiscover(device)
         // Picking the device first brings up the 2.4 GHz warning as a dialog. Cancel closes it and
         // leaves the Wi-Fi page open for typing.
         idleUntil { texts().contains("The device only supports 2.4 GHz Wi-Fi. Please switch to a 2.4 GHz network.") }
@@ -403,6 +441,9 @@
         clickText("Next")
         idleUntil(40000) { nav.currentDestination?.id == R.id.deviceAddConfirmFragment }
         assertEquals("connected", device.state())
+        awaitDeviceInfo()
+        finishOnConfirmPage()
+        assertArrayEquals(arrayOf("SmartPlug_0047", "", "ONLINE"), AppHarness.cloud.accountDevice("13800110047", device.dsn()))
     }
 
     // ---- the user's steps ----
@@ -474,18 +515,85 @@
         // allows up to 30 s for the confirm page, and finally for any dialog over it to close.
         idleUntil { nav.currentDestination?.id == R.id.deviceAddHandleFragment }
         idleUntil(30000) { nav.currentDestination?.id == R.id.deviceAddConfirmFragment }
+        awaitDeviceInfo()
+    }
+
+    /** Waits until the confirm page is filled in and no dialog covers it. */
+    private fun awaitDeviceInfo() {
         idleUntil { texts().contains("Device info") && AppHarness.windows(main).size == 1 }
     }
 
-    /** On the Wi-Fi page of a BLE setup: the password, then the setup up to the confirm page. */
-    private fun setUpWithPassword(password: String) {
+    /** From the product list through auto discover to the pick of the advertising device. */
+    private fun autoDiscover(device: DeviceStandIn) {
+        clickText("Auto discover")
+        pickFoundDevice(device)
+    }
+
+    /** During a Bluetooth search: waits for its one result and picks the device. */
+    private fun pickFoundDevice(device: DeviceStandIn) {
+        idleUntil { texts().contains("1 devices found") }
+        clickText(device.bleName())
+    }
+
+    /** On the Wi-Fi page of a BLE setup: the password and "Next", whatever the setup ends in. */
+    private fun enterPassword(password: String) {
         // Waits for the Wi-Fi page and for HomeNet to be filled in before the password is typed.
         idleUntil { nav.currentDestination?.id == R.id.deviceAddSsidPwdInputFragment && texts().contains("HomeNet") }
         type(R.string.fragment_device_add_ssid_pwd_input_pwd_hint, password)
         clickText("Next")
+    }
+
+    /** On the Wi-Fi page of a BLE setup: the password, then the setup up to the confirm page. */
+    private fun setUpWithPassword(password: String) {
+        enterPassword(password)
         idleUntil { nav.currentDestination?.id == R.id.deviceAddHandleFragment }
         idleUntil(40000) { nav.currentDestination?.id == R.id.deviceAddConfirmFragment }
-        idleUntil { texts().contains("Device info") && AppHarness.windows(main).size == 1 }
+        awaitDeviceInfo()
+    }
+
+    /** A setup with a device set to TIMEOUT: it fails, the device recovers, the user retries. */
+    private fun timeOutAndRetry(account: String, device: DeviceStandIn) {
+        // fastUntil runs the looper clock ahead, so the app's own setup timeout runs out and shows
+        // the failure.
+        fastUntil { texts().contains(SETUP_FAILED) }
+        // After the timeout, the device is still connecting and has not reached connected, and the
+        // account has nothing. Clearing the failure lets Retry finish.
+        assertEquals("connecting", device.state())
+        assertNull(AppHarness.cloud.accountDevice(account, device.dsn()))
+        device.fail(DeviceStandIn.Failure.NONE)
+        clickText("Retry")
+    }
+
+    /** On the confirm page: the other account gets the device first, so "Done" is refused. */
+    private fun doneIsRefusedOnceBoundTo(other: String, account: String, device: DeviceStandIn, pid: String) {
+        AppHarness.cloud.createAccount(other, "abc12345")
+        // Another account binds the DSN after setup but before Done. Saving is then refused with a
+        // toast, and the device stays off this account and on the other one.
+        AppHarness.cloud.bindDevice(other, device.dsn(), pid, "")
+        clickText("Done")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "This device has already been added" }
+        assertNull(AppHarness.cloud.accountDevice(account, device.dsn()))
+        assertNotNull(AppHarness.cloud.accountDevice(other, device.dsn()))
+    }
+
+    /** From the home page through the control page of the device with this name to the guide. */
+    private fun toGuideOfExistingDevice(name: String) {
+        fastUntil { texts().contains(name) } // the app's polling brings it
+        clickText(name)
+        idleUntil { nav.currentDestination?.id == R.id.controlDevFragment }
+        // The control page asks for setup again through the bridge and lands on the same guide
+        // fragment a new device uses.
+        pageSays("WEBVIEW_NAVIGATION_TO", "RE_SETUP")
+        idleUntil { nav.currentDestination?.id == R.id.setNetH5Fragment }
+    }
+
+    /** On the success page of a repeated setup: the device is online under its old name. */
+    private fun finishReconfiguration(account: String, device: DeviceStandIn, name: String) {
+        assertTrue(texts().contains("Device added"))
+        assertArrayEquals(arrayOf(name, "", "ONLINE"), AppHarness.cloud.accountDevice(account, device.dsn()))
+        // Back from the success page must return to the device's control page.
+        main.onBackPressed()
+        idleUntil { nav.currentDestination?.id == R.id.controlDevFragment }
     }
 
     /** Saves on the confirm page, then "Done": the home page lists the device under name. */
